When a shutdown log row is not stored, the application gives no sign of it, so an empty shutdown log cannot be explained. Make the application log state why a row was not saved, without raising alarms when shutdown logging is deliberately switched off.

addLog has four early exits: a null row, a missing IsLogSetting, a null getIsShutdownLogged and a false one. All of them return without a word, and the result of this.save is thrown away as well. Someone looking for a shutdown command that left no row cannot tell whether logging is switched off, was never configured, or the insert stored nothing.

I keep the four conditions and their order and give each its own message. The level is the real decision. A false flag is a choice somebody made, so it belongs at debug; at warn it would repeat for every row on a system that is working as configured. A missing setting or a null flag looks more like incomplete configuration, and a null row points at the calling code, so those are warnings. A single combined check with one generic message would be shorter, but it would lose exactly the distinction that is needed here.

Take a row with shutdownId "7" and cmdState "shutdown". With no IsLogSetting, today it disappears without a trace; afterwards it is still not saved, but a warning names the missing setting, the id and the state. With the flag false, the same row yields only a debug line. With the flag true and save returning true, nothing extra is written. If save returns false, a warning identifies the row. An exception from save still propagates as it does now, since I only look at the returned value.

The messages carry the id and command state but not the remarks, which can run to 1999 characters and would swamp the line. The comment that says these cases return silently has to change too. Lombok is already in use on the class, so its Slf4j annotation supplies the logger. A test should pin down that save is never called in the four skipped cases, and that the false flag produces no warning.

@@ -34,12 +34,14 @@
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 @Service
+@Slf4j
 @RequiredArgsConstructor
 @DS("slave")
 public class ShutdownLogServiceImpl extends ServiceImpl<ShutdownLogMapper, ShutdownLogDao> implements ShutdownLogService {
@@ -155,21 +157,29 @@
 
     @Override
     public void addLog(ShutdownLogDao shutdownLogDao) {
-        // Saving happens only when the setting exists and its flag is explicitly true. A null DTO,
-        // a missing setting, a null flag or a false flag all return silently.
+        // Saving happens only when the setting exists and its flag is explicitly true. Every other
+        // case returns without saving and logs the reason: a warning for a null DTO, a missing
+        // setting or a null flag, but only debug for a false flag, which is a deliberate choice.
         if (Objects.isNull(shutdownLogDao)) {
+            log.warn("Shutdown log not saved: no log row was given");
             return;
         }
         //查询是否关闭日志
         IsLogSetting isLogSetting = iSysConfigService.getConfig(IsLogSetting.class);
         if (Objects.isNull(isLogSetting)) {
+            log.warn("Shutdown log not saved: IsLogSetting is missing, shutdownId={}, cmdState={}",
+                    shutdownLogDao.getShutdownId(), shutdownLogDao.getCmdState());
             return;
         }
         if (Objects.isNull(isLogSetting.getIsShutdownLogged())) {
+            log.warn("Shutdown log not saved: isShutdownLogged is not set, shutdownId={}, cmdState={}",
+                    shutdownLogDao.getShutdownId(), shutdownLogDao.getCmdState());
             return;
         }
 
         if (!isLogSetting.getIsShutdownLogged()) {
+            log.debug("Shutdown log not saved: shutdown logging is switched off, shutdownId={}, cmdState={}",
+                    shutdownLogDao.getShutdownId(), shutdownLogDao.getCmdState());
             return;
         }
         // Repeats the 1999-character cap for callers that pass a DAO to addLog without going
@@ -177,7 +187,10 @@
         if (StrUtils.isNotBlank(shutdownLogDao.getRemarks()) && shutdownLogDao.getRemarks().length() > 1999) {
             shutdownLogDao.setRemarks(StrUtil.sub(shutdownLogDao.getRemarks(), 0, 1999));
         }
-        this.save(shutdownLogDao);
+        if (!this.save(shutdownLogDao)) {
+            log.warn("Shutdown log not saved: the insert stored no row, shutdownId={}, cmdState={}",
+                    shutdownLogDao.getShutdownId(), shutdownLogDao.getCmdState());
+        }
     }
 
     @Override
